The user row decides which of its two title strips to show by comparing the name's length with a fixed ten characters. Ten characters is not the same width at every text size or on every screen, so a wide row moves the titles away too early and a narrow one too late. Let each screen choose the longest name that keeps the titles in the first strip. If titles are already showing, a new limit should apply to them at once, but it must never reveal hidden strips. Screens that choose nothing must keep today's behaviour.

The choice between the two strips sits in refreshOccupationView. It trims the text of tvName and, if that text is longer than 10 characters and does not contain "...", hides layout1 and shows layout2; otherwise it does the reverse. The 10 is a literal inside the condition, so no screen using this row has any say in it.

That literal stands in for "does the name leave room for the titles", and the answer depends on more than the character count. The row accepts a text size through tvName.setTextSize(txtSize), and callers do use different ones: the popular star rank passes 16 and the user trends screen passes 14. The profile screens hand over the nickname as it is, while other places run it through a length limiter first. One number cannot fit all of those rows, so I want the number to belong to each instance of the view, with ten as its starting value.

I considered measuring the name against the available width instead. That would be more exact, but setters here run while a row is being filled, probably often before layout has given it a width, so the choice would have to be deferred and repeated. It would also change which strip existing screens show. An XML attribute is another route, but it needs a resource declaration elsewhere and does not help code that decides at run time. A plain setter, setInlineNameLength, fits the way the row is already driven.

The condition keeps its shape and only swaps the literal for the field. Take a 12-character name with no ellipsis: today 12 > 10 holds and layout2 is shown. With no limit set, the field is 10 and the result is the same. With a limit of 16, 12 > 16 is false and the titles stay in layout1. In the other direction, an 8-character name shows layout1 today; a narrow row with a limit of 6 sends it to layout2. The comparison stays strict, so a name exactly as long as the limit still keeps the first strip.

The setter can be called at any point, including after the name and titles have been filled in, so storing the number alone would leave the wrong strip on screen until the next refresh. It therefore refreshes straight away, but only when one of the strips is visible. That guard matters because refreshOccupationView always makes one strip visible. Calling it unconditionally would bring back a strip that had been deliberately hidden, merely because someone adjusted a limit.

There is also the early call to think about, before the child views can be found. The setter runs init() first, as setOccupation does, and then checks isInit before touching any child. If the lookup has not succeeded yet, the limit is simply remembered and the next refresh uses it. A row reused in a list keeps its limit between bindings, which is what I want for something that describes the row rather than the user.

For odd values, a negative limit has no sensible meaning, so I store zero instead. Zero is useful in itself: every non-empty name without an ellipsis goes to layout2, while empty text still picks layout1. Integer.MAX_VALUE gives the opposite, with the titles always in the first strip. The ellipsis rule is untouched, so a name containing "..." stays in layout1 whatever the limit is. The class comment and the comment above the condition both describe the choice, so they need to mention the adjustable limit.

A test should pin the default at its boundary, with 10 characters giving layout1 and 11 giving layout2, and then the same boundary around a custom limit. It should also change the limit after a 12-character name is showing and check that the visible strip moves, hide both strips and check that a new limit leaves them hidden, and check that a negative limit acts like zero. Existing callers need no change, since none of the present method signatures move.

@@ -2,7 +2,9 @@
  * Row of user details whose children come from an inflated layout: the name, two copies of the
  * title strip, a VIP icon, a level badge and a star grade. Every setter first looks the children
  * up by id, then shows, hides or fills one of them. Both title strips get the same title list, and
- * refreshOccupationView shows exactly one of them depending on how long the name is.
+ * refreshOccupationView shows exactly one of them depending on how long the name is. The longest
+ * name that keeps the first strip is ten characters, unless setInlineNameLength sets another limit
+ * for this row.
  */
 package com.sellevo.mocon.core.view;
 
@@ -32,6 +34,13 @@
     private TextView starGrade;
 
     private boolean needNewLine = false;
+
+    private static final int DEFAULT_INLINE_NAME_LENGTH = 10;
+
+    /**
+     * Longest name, in characters, that still shows the titles in layout1.
+     */
+    private int inlineNameLength = DEFAULT_INLINE_NAME_LENGTH;
 
     private LevelTextView mLevelView;
 
@@ -86,6 +95,27 @@
         tvName.setTextSize(txtSize);
     }
 
+    /**
+     * Sets the longest name, in characters, that still shows the titles in layout1. A longer name
+     * switches to layout2, unless it is already shortened with an ellipsis. The default is 10.
+     * Zero moves the titles for every such name, Integer.MAX_VALUE never moves them, and a
+     * negative length counts as zero.
+     */
+    public void setInlineNameLength(int length) {
+        init();
+        inlineNameLength = Math.max(0, length);
+        // Titles already on screen follow the new limit at once. Hidden strips stay hidden, because
+        // refreshOccupationView always makes one of them visible.
+        if (isInit && isOccupationShown()) {
+            refreshOccupationView();
+        }
+    }
+
+    private boolean isOccupationShown() {
+        return layout1.getVisibility() == View.VISIBLE
+                || layout2.getVisibility() == View.VISIBLE;
+    }
+
     public void setOccupation(ArrayList<OccupationItem> list) {
         init();
         if (null != list && !list.isEmpty()) {
@@ -104,10 +134,10 @@
 
     private void refreshOccupationView() {
         String strName = tvName.getText().toString().trim();
-        // A name longer than ten characters that is not already shortened with an ellipsis
-        // switches to layout2. For example, a 12-character name shows layout2, while a name
-        // containing "..." or a 6-character name shows layout1.
-        if (strName.length() > 10 && !strName.contains("...")) {
+        // A name longer than inlineNameLength that is not already shortened with an ellipsis
+        // switches to layout2. For example, with the default limit of ten a 12-character name
+        // shows layout2, while a name containing "..." or a 6-character name shows layout1.
+        if (strName.length() > inlineNameLength && !strName.contains("...")) {
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
         } else {
